The checklist tests only ever tick boxes. Nothing checks that clearing a box that was saved earlier counts as a change: it should reach the server, clear the stored row and still be clear on the next opening. The "Apply to all 4 Towers" box is only checked for its label and is never ticked, so nothing shows it saves every tower. A value added option is saved once and never reopened. These are the paths a crew uses every day. I want tests that pin all three down, and a tighter check that a single tower tick saves that tower alone.

The suite drives CheckListActivity through the same extras the tasks page builds. After each save it reads the stub's stored rows through rows and checked. Every case there moves a box in one direction, from clear to ticked. The line cleaning case ticks "Clean keg couplers", saves, reopens, and finds the tick loaded. It then saves again with no change and expects nothing_to_save along with a single UpdateChecklist call. Nothing covers the reverse move, where a box that was saved as ticked is cleared and saved.

That reverse move is where a change tracker is most likely to slip. The app decides between checklist_updated and nothing_to_save from what differs from the loaded state. A tracker that only records newly ticked items would treat a cleared box as no change. The server would then keep the stale checked row, and the next opening would show the tick again. The current tests would all still pass with that bug, because none of them ever clears a loaded tick.

The tower case has a similar gap. It ticks "Tower A - Main bar" and asserts the cbSelectAll label reads "Apply to all 4 Towers". It never ticks that box. The only saved tower is the one ticked by hand. That tells us nothing about whether applying to all reaches the three other towers. It is the whole point of the box, and it is the part most likely to break quietly.

The value added option in trip 1005 is opened, its confirmation is ticked and it is saved. The test checks checked(1005, 5, 1, 541) and goes no further. Unlike the line cleaning case, it never reopens the option to see that the stored tick comes back as a ticked box. The option page loads its state through a different path from the system list, so this is worth its own assertion.

I am keeping all of this inside the existing style. The tests log in, build intents from section, and click views found by box or by id. They wait through saved and read stored rows under the state lock through rows. I don't want to add new polling or new access to the stub. Everything needed is already in the helpers, apart from one small reader.

That reader answers "which objects got this item checked". checked answers a yes or no for one object. That is fine for a single tower but awkward for apply-to-all, where I want the whole set of towers that were saved. I only know two of the tower ids, 111 and 112, from the existing assertions. So the new checkedObjects helper takes a trip, a type and an item id. It returns the distinct object ids of checked rows in ascending order, built from rows the same way checked filters them. Because it goes through rows, it keeps the lock. Sorting makes the list stable to compare against List.of.

With that helper, the tower case can say more than it does now. Today it asserts checked(1001, 3, 111, 521) is true and checked(1001, 3, 112, 521) is false. It does not rule out tower 3 or 4 picking up item 521. The comment says only the ticked tower, object 111, is saved for item 521. Asserting that checkedObjects(1001, 3, 521) equals List.of(111) matches that claim exactly and tightens the case. The two existing assertions stay where they are.

For apply-to-all I am adding a separate case rather than growing the blocked-save case. That case is about the all-tasks box refusing a save, and it already makes two UpdateChecklist calls. Mixing in the select-all flow would blur which call its count refers to. The new case ticks Tower A, then cbSelectAll (after checking its label), then cbAllTodos, and saves. It expects checklist_updated. It then expects checkedObjects(1001, 3, 521) to hold four ids including 111 and 112, with exactly one UpdateChecklist call. The section probably lists its four towers under item 521 in the seeded state, since the label counts four. I assert the count and the two known ids rather than guessing the other two.

Here is the difference in one example. Tick Tower A and cbSelectAll, then save. Suppose select-all only changed its own look and never marked the other towers. Under the present assertions nothing would notice, because no test ticks the box. Under the new case, checkedObjects would come back as [111] instead of four ids, and the size assertion would fail.

The untick case follows the patio path used elsewhere. It opens section(1001, 1), clicks the second system and takes the forwarded intent. It ticks "Clean keg couplers", saves, and checks the row is stored. Then it reopens the same intent and confirms the box loads ticked. It clears the box, asserts the box reads as clear, and saves. It expects checklist_updated rather than nothing_to_save. It expects checked(1001, 1, 2, 5022) to be false, and 5021 to stay unchecked too. It expects two UpdateChecklist calls in total. A third opening must show both "Clean keg couplers" and "Flush lines with water" clear. That checks the cleared state holds across a reload, not just in the stub.

A second example is this untick flow. Suppose the app treated a cleared box as nothing changed. The second save would toast nothing_to_save, and saved would fail on the message. The stub would still have a checked row for object 2 and item 5022, and the call count would stay at one. Under correct behaviour, the toast is checklist_updated, and checked returns false. That holds whether the stub removes the row or stores it with checked false, because checked treats an absent row as unchecked. The count is two.

The value added reopen goes at the end of the tower test, after the option is saved. It starts section(1005, 5) again and follows the forwarded intent. It waits for the confirmation box through box using the confirm_completed_all_tasks string and expects it ticked. It then checks the total UpdateChecklist calls are two: one for the towers and one for the option. That confirms each save made exactly one call, and that reopening sent nothing.

Edge cases: fresh stub state per test matters for the call counts. The first test already relies on a count of one after a single save, so counts of one and two are consistent with that. The new helper returns an empty list when no rows match rather than failing, which is what an assertion against a list wants. I also extend the header comment to say that a cleared box counts as a change. The header describes what the suite checks, and the new cases add that rule. No existing check is loosened; the only changes to an old case are one added assertion and the value added reopen at its end.

@@ -1,7 +1,9 @@
 /*
  * Exercises the checklist screens under Robolectric against the stub server's state. Each test
  * logs in, builds CheckListActivity from the same extras the tasks page would pass, acts on the
- * views, and then checks the stub's stored rows, systems and notes and the toasts shown. Section
+ * views, and then checks the stub's stored rows, systems and notes and the toasts shown. A box
+ * cleared after a save counts as a change too, so it must reach the stub and clear the stored row.
+ * Section
  * intents come from a live GetTripChecklistsVer2 call made straight to the stub, so they follow
  * whatever the seeded state holds. waitFor, box and waitRow poll the main looper because views
  * fill in only after replies arrive. Stored rows are read under the state's lock.
@@ -149,6 +151,13 @@
         return rows(tripId, type).stream().anyMatch(r -> r.optInt("objId") == objId && r.optInt("itemId") == itemId && r.optBoolean("checked"));
     }
 
+    private static List<Integer> checkedObjects(int tripId, int type, int itemId) {
+        // The object ids, distinct and in ascending order, of the stored rows of that trip, type
+        // and item that are marked checked; empty when none are.
+        return rows(tripId, type).stream().filter(r -> r.optInt("itemId") == itemId && r.optBoolean("checked"))
+                .map(r -> r.optInt("objId")).distinct().sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void lineCleaningTickSaveAndReopen() throws Exception {
         login();
@@ -187,6 +196,37 @@
         // still holds only the one UpdateChecklist call from the first save.
         saved(again, R.string.nothing_to_save);
         assertEquals(1, server.callsTo("UpdateChecklist").size());
+    }
+
+    @Test
+    public void lineCleaningUntickAfterSaveClearsTheStoredRow() throws Exception {
+        login();
+        CheckListActivity select = start(CheckListActivity.class, section(1001, 1));
+        ((LinearLayout) select.findViewById(R.id.llSystems)).getChildAt(1).performClick();
+        Intent patio = nextStarted(CheckListActivity.class);
+        CheckListActivity list = start(CheckListActivity.class, patio);
+        box(list, "Clean keg couplers").performClick();
+        list.findViewById(R.id.fabSave).performClick();
+        saved(list, R.string.checklist_updated);
+        assertTrue(checked(1001, 1, 2, 5022));
+
+        // Clearing a tick that was loaded from the server is a change of its own, so the save must
+        // reach the stub and leave item 5022 unchecked for object 2.
+        CheckListActivity again = start(CheckListActivity.class, patio);
+        CheckBox couplers = box(again, "Clean keg couplers");
+        assertTrue(couplers.isChecked());
+        couplers.performClick();
+        assertFalse(couplers.isChecked());
+        again.findViewById(R.id.fabSave).performClick();
+        saved(again, R.string.checklist_updated);
+        assertFalse(checked(1001, 1, 2, 5022));
+        assertFalse(checked(1001, 1, 2, 5021));
+        assertEquals(2, server.callsTo("UpdateChecklist").size());
+
+        // A third opening loads both items clear.
+        CheckListActivity third = start(CheckListActivity.class, patio);
+        assertFalse(box(third, "Clean keg couplers").isChecked());
+        assertFalse(box(third, "Flush lines with water").isChecked());
     }
 
     @Test
@@ -212,6 +252,7 @@
         // Only the ticked tower, object 111, is saved for item 521; tower 112 stays unchecked.
         assertTrue(checked(1001, 3, 111, 521));
         assertFalse(checked(1001, 3, 112, 521));
+        assertEquals(List.of(111), checkedObjects(1001, 3, 521));
 
         // trip 1005 has one value added option, which opens by itself
         start(CheckListActivity.class, section(1005, 5));
@@ -225,6 +266,32 @@
         saved(option, R.string.checklist_updated);
         // Ticking the confirmation on a value added option saves item 541 for object 1.
         assertTrue(checked(1005, 5, 1, 541));
+
+        // Reopening the option loads the saved confirmation as ticked and sends nothing more: one
+        // call for the towers and one for the option.
+        start(CheckListActivity.class, section(1005, 5));
+        CheckListActivity reopened = start(CheckListActivity.class, nextStarted(CheckListActivity.class));
+        assertTrue(box(reopened, reopened.getString(R.string.confirm_completed_all_tasks)).isChecked());
+        assertEquals(2, server.callsTo("UpdateChecklist").size());
+    }
+
+    @Test
+    public void towerApplyToAllSavesEveryTower() throws Exception {
+        login();
+        CheckListActivity towers = start(CheckListActivity.class, section(1001, 3));
+        box(towers, "Tower A - Main bar").performClick();
+        CheckBox all = towers.findViewById(R.id.cbSelectAll);
+        assertEquals("Apply to all 4 Towers", all.getText().toString());
+        all.performClick();
+        towers.findViewById(R.id.cbAllTodos).performClick();
+        towers.findViewById(R.id.fabSave).performClick();
+        saved(towers, R.string.checklist_updated);
+        // Applying to all stores item 521 as checked for each of the four towers, the one ticked
+        // by hand (111) and the three that weren't, among them 112, in a single call.
+        List<Integer> ticked = checkedObjects(1001, 3, 521);
+        assertEquals(4, ticked.size());
+        assertTrue(ticked.containsAll(List.of(111, 112)));
+        assertEquals(1, server.callsTo("UpdateChecklist").size());
     }
 
     @Test
